An inquiry the user has just submitted through the "+" button is missing from the "All inquiries" screen on returning to it, until the screen is closed and reopened. Returning should show the current inquiries, each exactly once, so users can trust their submission went through.

The screen asks the server for inquiries through getAllList() while it is being set up, and coming back to an existing screen does not trigger that call again. An inquiry created on top of it therefore stays invisible. Say the first reply has two inquiries and the user submits a third: on return the list still has two rows. With a fresh request on return, the reply has three elements and the list has three rows.

Asking again is not enough by itself. The field comment says that rows are appended on each successful reply and that nothing clears them, so the same example would end with five rows, the first two inquiries appearing twice. Each successful reply therefore has to replace the previous rows. I prefer assigning a new ArrayList over emptying the current one, because the adapter already on screen probably still reads the old list. If getJSONObject throws on a bad element halfway through a refresh, that adapter's rows have not been changed underneath it. The replacement sits inside the checkStatus branch, so a failed refresh keeps the earlier rows, as the comment there already promises.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, which would either double the initial request or force the existing call to move. onRestart only runs when a stopped screen comes back. It also fires when the user returns from another app, which costs one extra request but keeps the list current. It relies on the inquiry screen fully covering this one, which is probably so but should be checked against its theme.

If the user leaves before the first reply arrives, two requests can overlap. Each reply replaces the list, so no duplicates appear, although an older reply arriving last could briefly win. BaseActivity opens this screen with a plain Intent, and that keeps working. A test should deliver two successful replies to one activity and expect only the second one's rows, deliver a failed reply and expect the rows to stay, and check that a restart sends a new request.

@@ -40,8 +40,8 @@
     ListView listView;
     Context mContext;
     /**
-     * Rows are appended here on each successful reply and nothing in this class clears the list,
-     * so the adapter built in onResponse shows every row added so far.
+     * Holds the rows of the latest successful reply. onResponse puts a new list here for each such
+     * reply instead of appending, so asking the server again does not show an inquiry twice.
      */
     ArrayList<Inquiry> paymentCollectedArrayList = new ArrayList<>();
 
@@ -56,6 +56,15 @@
         // onResponse fills it.
         getAllList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added an inquiry in InquiryActivity while this screen was stopped, so
+        // the list is requested again. The first request is made by onCreate.
+        getAllList();
+    }
+
     private void init() {
 
         ivBack = findViewById(R.id.back_btn_iv);
@@ -88,6 +97,10 @@
             // held.
             if (jsonParser.checkStatus(httpResponse)) {
                 JSONArray jsonArray = jsonParser.getJsonArray();
+                // The reply holds all inquiries, so it replaces the earlier rows. A new list is
+                // used rather than clear() because the adapter on screen still reads the old one
+                // until the new adapter is set.
+                paymentCollectedArrayList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
